Invoices for private persons cannot carry a tax number (NIP) today; only the company form validates one. Some private customers, such as sole traders, want their NIP on the invoice. Allow an optional NIP there, validate it when given, and keep existing calls working unchanged.

Today `privatePersonExecute` takes name, surname, address, postal code and country code. It has no way to receive a NIP. Its `checkResult` builds the `InvoiceFormValidationException` with `false` hard-coded in the company, nip-empty and nip-invalid slots. A private customer who wants a tax number on the invoice therefore gets no validation of it at all. A mistyped NIP would go through silently. The company path already shows how a NIP is judged, using `isValidNip(nip, countryCode)` after an emptiness check.

For private persons the NIP has to stay optional. An empty or missing value is simply accepted, so `mIsNipEmpty` stays false and that slot in the exception keeps its `false`. Only a non-blank value goes to `isValidNip`, and a rejection sets `mIsNipInvalid`. `resetValues` already clears that inherited flag, so no state leaks between calls. `checkResult` then counts `mIsNipInvalid` as a failure and passes it in the ninth slot instead of `false`. I mend the comment there, because now only two slots stay false.

Callers probably still call the seven-argument form, and that must compile and behave as before. So I keep that signature and have it delegate to a new eight-argument overload with a `null` nip. The null is checked before `isEmptyField` is called, so the outcome does not depend on how that helper treats null. I run the NIP check right after `resetValues`. The order does not matter, because every flag is gathered before `checkResult` or the zip lookup decides the result.

Take a complete, valid private form passed through the seven-argument call. Before and after, no check touches a NIP and the Single emits null once the zip check passes. Now take the eight-argument call with every field valid and a NIP that `isValidNip` rejects for the country. The Single fails with an exception whose only set flag is nip-invalid. With a blank NIP it emits null. A test should pin down those two cases. It should also check that a rejected NIP together with an empty postal code sets both flags without any zip lookup.

@@ -48,7 +48,30 @@
       String city,
       String postalCode,
       String countryCode) {
+    return privatePersonExecute(
+        name, surname, street, streetNum, city, postalCode, null, countryCode);
+  }
+
+  /**
+   * Same as the variant without a nip, but also accepts an optional nip. A missing or blank nip is
+   * accepted; any other value must pass isValidNip for the given country.
+   */
+  public Single<String> privatePersonExecute(
+      String name,
+      String surname,
+      String street,
+      String streetNum,
+      String city,
+      String postalCode,
+      String nip,
+      String countryCode) {
     resetValues();
+
+    if (nip != null
+        && !mValidationUtils.isEmptyField(nip)
+        && !mValidationUtils.isValidNip(nip, countryCode)) {
+      mIsNipInvalid = true;
+    }
 
     if (mValidationUtils.isEmptyField(name)) {
       mIsNameEmpty = true;
@@ -97,10 +120,11 @@
         mIsStreetNumEmpty ||
         mIsPostalCodeEmpty ||
         mIsPostalCodeInvalid ||
+        mIsNipInvalid ||
         mIsCityEmpty) {
 
-      // The private-person exception keeps false in the three slots that the company path fills
-      // with the company and nip flags.
+      // The private-person exception keeps false in the company and nip-empty slots, because a
+      // private person's nip is optional; only an invalid nip is reported.
       return Single.error(new InvoiceFormValidationException(
           mIsNameEmpty,
           mIsSurnameEmpty,
@@ -110,7 +134,7 @@
           mIsStreetEmpty,
           mIsStreetNumEmpty,
           mIsCityEmpty,
-          false,
+          mIsNipInvalid,
           mIsPostalCodeInvalid));
     }
 
